The shipping-address screen details always start the form with the stored first name, last name and email, and always with an empty phone number. A screen that wants the patient's stored phone number cannot get it, although the same profile store can supply it. A screen for shipping to somebody else cannot ask for blank contact fields either. Callers should be able to choose between no stored contact details, name and email only, or name, email and phone. Existing calls without a choice must give the same result as today, and labels and country must not depend on the choice.

The contact part of the holder is fixed inside invoke today. It assigns firstName from getFirstName(), lastName from getLastName() and email from getEmail(), and it assigns phoneNumber an empty string literal. The caller has no say in any of this, because invoke takes no parameter. Every screen that uses this class therefore gets the same three prefilled values and the same blank phone field.

The phone number is the clearest sign of the gap. The class already has a private getPhoneNumber() that reads the "phone" key from sharedPrefs and falls back to an empty string, but invoke does not use it for phoneNumber. The comment above that assignment says that the field starts blank whatever is stored under "phone". So the lookup exists, and what is missing is a way for the caller to ask for it.

The opposite need is just as real for a shipping form. If the parcel goes to another person, the patient's own name and email are the wrong starting values, and the patient has to clear three fields first. A caller could blank these fields in the holder afterwards, but then it would have to know which fields come from the profile. That knowledge belongs in this use case, which does the lookups.

I considered simply calling getPhoneNumber() in invoke. That would be a tiny change, but it would alter what every current caller shows, and the blank phone field is described in the comments as intended for this flow. The default therefore has to stay as it is, and the phone number has to be something that a caller asks for explicitly.

I also considered two Boolean parameters on invoke, one for name and email and one for the phone number. A call such as invoke(true, false) is hard to read, and the pair would allow a phone number without a name, which no form here seems to need. A nested enum, ContactPrefill, with NONE, NAME_AND_EMAIL and NAME_EMAIL_AND_PHONE, names the three sensible choices and rules out the fourth combination. Each constant carries two flags, includesNameAndEmail and includesPhoneNumber, so the helpers ask a direct question and do not compare against particular constants.

The choice should be an argument of invoke and not a constructor parameter. The generated factory builds this class from stringsProvider, sharedPrefs, sharedPreference and secretsProvider, so a fifth constructor parameter would need a binding and would fix the choice for the whole lifetime of the instance. As an argument, the choice belongs to one call, and the same injected instance can serve an ordinary form and a blank one.

Compatibility comes from the default value NAME_AND_EMAIL. A Kotlin call without an argument still compiles and gets the name and email with an empty phone number. A default value alone does not give Java callers a no-argument method, so I put JvmOverloads on invoke. The JVM method without parameters then continues to exist next to the one that takes the choice. AddShippingAddressViewModel receives this use case through its factory and probably calls it without an argument, and such a call needs no change.

Each of the four lookups gets the choice and returns an empty string early when its detail is excluded. I prefer this to reading everything first and discarding values in invoke, because an excluded detail is then never read from the store. In the default case the "phone" key stays unread, exactly as it is today. It also keeps invoke a flat list of assignments with one helper per value.

Take a store in which "first_name" is "Sam", "last_name" is "Lee", "email" is "sam@example" and "phone" is "5550100". Today the only possible call gives firstName "Sam", lastName "Lee", email "sam@example" and phoneNumber "". With the choice in place, the call without an argument gives the same four values. NAME_EMAIL_AND_PHONE gives the same name and email together with phoneNumber "5550100", and NONE gives four empty strings.

Missing data behaves the same way for all four lookups. If "phone" is absent, getString is asked with an empty default, and a null result is also turned into an empty string. A caller that chooses NAME_EMAIL_AND_PHONE for a patient without a stored number therefore gets a blank phone field and no failure. The caller cannot tell an excluded value from a missing one by looking at the holder, which is acceptable because the form treats both as a field to fill in.

I pass the phone number through exactly as it is stored. It may contain spaces, dashes or a country prefix, depending on what wrote it, and I do not know which format the phone field accepts. Stripping characters here would be a guess that could damage a valid number. Before a screen starts to use the phone choice, it still has to be checked that the stored format passes that screen's own validation.

The country code does not take part in the choice. getCountry derives it from the default locale and not from the contact details, so a form for another recipient still starts with the same country as before. The labels and messages do not depend on the choice either. Only firstName, lastName, email and phoneNumber can differ between two calls against the same store, and the documentation of invoke should say so.

Several comments would become false and have to change with the behaviour. The file header says that the phone number is always empty compared with the existing-patient variant, and the comment in invoke says that the field always starts blank. Both should now describe this as the default. The header should also explain the choice, because it is the first place a reader looks for the differences between the two use cases. The note on the constructor parameters should say that sharedPrefs is read only for included details.

A test should use a fake store with all four keys filled and check the four contact fields for each of the three choices. One case should call invoke without an argument and compare the result with NAME_AND_EMAIL, since that protects existing callers. For the default call and for NONE, the test should also verify that "phone" is never read. A last case should choose NAME_EMAIL_AND_PHONE with an empty store and expect empty strings, and the country should be equal across all three choices.

@@ -1,11 +1,18 @@
 /*
  * Builds the ShippingAddressDataHolder for the shipping-address screen. It uses localized labels
- * and messages from stringsProvider, the stored first name, last name and email from the BasePrefs
- * store, and a lowercase country code from the default locale. invoke calls each private helper
- * once and assembles the results. The helpers share no mutable state, so their order is free.
+ * and messages from stringsProvider, stored contact details from the BasePrefs store, and a
+ * lowercase country code from the default locale. invoke calls each private helper once and
+ * assembles the results. The helpers share no mutable state, so their order is free.
+ *
+ * The caller chooses through ContactPrefill which stored contact details the form starts with.
+ * By default these are the first name, last name and email, and the phone number stays empty. The
+ * caller can also ask for the stored phone number, or for a form without any stored details when
+ * the parcel goes to somebody else. Labels, messages and the country code do not depend on the
+ * choice.
+ *
  * Compared with ShippingAddressExistingPatientScreenDetailsUseCase, the phone number here is
- * always empty and the bold card text and continue label use different strings. The long
- * description, save and note texts are left at the holder's defaults.
+ * empty unless the caller asks for it, and the bold card text and continue label use different
+ * strings. The long description, save and note texts are left at the holder's defaults.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -22,7 +29,8 @@
 
 /**
  * Both preference parameters come from the BasePrefs binding. sharedPrefs serves the profile
- * lookups, and sharedPreference is only passed to CMSUtils.getDefaultLocale in getCountry.
+ * lookups, which read only the details that the chosen ContactPrefill includes. sharedPreference
+ * is only passed to CMSUtils.getDefaultLocale in getCountry.
  */
 class ShippingAddressScreenDetailsUseCase @Inject constructor(private val stringsProvider: LocalizedStringsProvider, @Named("BasePrefs") private val sharedPrefs: AppSharedPreference,@Named("BasePrefs") private val sharedPreference: MySharedPreferences,private var secretsProvider: SecretsProvider) {
 
@@ -30,8 +38,18 @@
      * Only the first four holder arguments are positional, so only they must follow the
      * constructor order. The rest are named, so the holder's later parameters may be reordered
      * without breaking this call as long as their names stay.
-     */
-    operator fun invoke(): ShippingAddressDataHolder {
+     *
+     * Calling this without an argument prefills the name and email and leaves the phone number
+     * empty. JvmOverloads keeps the no-argument method available to Java callers as well.
+     *
+     * @param contactPrefill the stored contact details that the form starts with. It affects only
+     * firstName, lastName, email and phoneNumber of the returned holder.
+     * @return the holder with the texts and starting values for the shipping-address screen.
+     */
+    @JvmOverloads
+    operator fun invoke(
+            contactPrefill: ContactPrefill = ContactPrefill.NAME_AND_EMAIL
+    ): ShippingAddressDataHolder {
         val alertDialogButtonLabel = getAlertDialogButtonLabel()
         val toolbarHeadingLabel = gettoolbarHeadingLabel()
         val descriptionCardBoldText = getDescriptionCardBoldText()
@@ -39,11 +57,11 @@
         val addShippingAddressFormHeading= getAddShippingAddressFormHeading()
         val addShippingAddressFormDescription = getAddShippingAddressFormDescription()
         val firstNameLabel = getFirstNameLabel()
-        // The first name, last name and email prefill the form and fall back to empty strings when
-        // nothing is stored.
-        val firstName = getFirstName()
+        // The contact details prefill the form as far as contactPrefill includes them. A detail
+        // that is left out, or that is not stored, falls back to an empty string.
+        val firstName = getFirstName(contactPrefill)
         val lastNameLabel = getLastNameLabel()
-        val lastName = getLastName()
+        val lastName = getLastName(contactPrefill)
         val streetAddressLabel = getStreetAddressLabel()
         val aptUnitsLabel = getAptUnitsLabel()
         val cityLabel = getCityLabel()
@@ -52,10 +70,11 @@
         val contactInfoDescriptionBoldText = getContactInfoDescriptionBoldText()
         val contactInfoDescriptionText = getContactInfoDescriptionText()
         val phoneNumberLabel = getPhoneNumberLabel()
-        // The phone field always starts blank in this flow, whatever is stored under "phone".
-        val phoneNumber = ""
+        // The phone field starts blank by default. The value under "phone" is used, exactly as
+        // stored, only when contactPrefill includes the phone number.
+        val phoneNumber = getPhoneNumber(contactPrefill)
         val emailLabel = getEmailLabel()
-        val email = getEmail()
+        val email = getEmail(contactPrefill)
         val questionDoctorText = getQuestionDoctorText()
         val continueButtonLabel = getContinueButtonLabel()
         val alertDialogErrorDescriptionEmptyFields = getAlertDialogErrorDescriptionEmptyFields()
@@ -109,23 +128,40 @@
     }
 
     /**
-     * Falls back to an empty string when the key is absent or getString yields null; the
-     * first_name and last_name lookups follow the same pattern.
-     */
-    private fun getEmail(): String {
+     * Returns an empty string without reading the store when contactPrefill leaves the email out.
+     * Otherwise falls back to an empty string when the key is absent or getString yields null; the
+     * first_name, last_name and phone lookups follow the same pattern.
+     */
+    private fun getEmail(contactPrefill: ContactPrefill): String {
+        if (!contactPrefill.includesNameAndEmail) {
+            return ""
+        }
         return sharedPrefs.getString("email", "")?: ""
     }
 
 
-    private fun getFirstName(): String {
+    private fun getFirstName(contactPrefill: ContactPrefill): String {
+        if (!contactPrefill.includesNameAndEmail) {
+            return ""
+        }
         return sharedPrefs.getString("first_name", "")?:""
     }
 
-    private fun getLastName(): String {
+    private fun getLastName(contactPrefill: ContactPrefill): String {
+        if (!contactPrefill.includesNameAndEmail) {
+            return ""
+        }
         return sharedPrefs.getString("last_name", "")?:""
     }
 
-    private fun getPhoneNumber(): String {
+    /**
+     * The stored number is passed on unchanged, so any separators or country prefix in it reach
+     * the form as they are.
+     */
+    private fun getPhoneNumber(contactPrefill: ContactPrefill): String {
+        if (!contactPrefill.includesPhoneNumber) {
+            return ""
+        }
         return sharedPrefs.getString("phone", "") ?: ""
     }
 
@@ -259,4 +295,31 @@
     private fun getCountry():String{
         return CMSUtils.getDefaultLocale(sharedPreference).country.lowercase(Locale.ROOT)
     }
+
+    /**
+     * Selects the stored contact details that the shipping-address form starts with. A detail that
+     * a choice leaves out is not read from BasePrefs, and its field in the holder is empty.
+     *
+     * The first name, last name and email are selected together, because they identify the patient
+     * whose profile is stored. The phone number has its own flag, because this flow leaves it empty
+     * by default.
+     */
+    enum class ContactPrefill(val includesNameAndEmail: Boolean, val includesPhoneNumber: Boolean) {
+
+        /**
+         * No stored details, for a shipment to somebody other than the patient.
+         */
+        NONE(includesNameAndEmail = false, includesPhoneNumber = false),
+
+        /**
+         * First name, last name and email, with an empty phone number. This is the default of
+         * invoke.
+         */
+        NAME_AND_EMAIL(includesNameAndEmail = true, includesPhoneNumber = false),
+
+        /**
+         * First name, last name, email and the phone number as it is stored.
+         */
+        NAME_EMAIL_AND_PHONE(includesNameAndEmail = true, includesPhoneNumber = true)
+    }
 }
